The bound-number screen shows the mobile number as one unbroken run of digits, which is hard to read back or compare at a glance. Eleven-digit numbers should be shown grouped 3-4-4. The number used for verification and the card history should stay unformatted.

The number reaches the screen in two ways. In onViewIntent it comes from the "mobile" extra, is stored in mPhone and is put straight into mTextMobile. In onViewResult it comes back from the verification view, is stored in mPhone and is again put straight into the text view. In both cases the raw string is displayed, so a number like 13812345678 appears as one block of eleven digits.

mPhone has other jobs. It is sent as the "mobile" extra to the verification view, and it is saved to the card history after an unbind. So I must not format mPhone itself. Only the text handed to setText should change. A small private helper that both display sites call keeps the two paths consistent and leaves mPhone raw. I keep the grouping narrow on purpose: it applies only when the string is exactly 11 characters and TextUtils.isDigitsOnly says it is all digits. TextUtils is already imported. Anything else is returned as it is, because I cannot know the right grouping for numbers with a country prefix or other lengths.

Edge cases. A null extra value made setText(null) run before. The helper returns null for null input, so that behaviour is kept, and the null check also runs before isDigitsOnly is called. In onViewResult an empty number is already filtered out, so the helper only sees non-empty values there. Examples: "13812345678" is shown as "138 1234 5678" under the new lines, instead of "13812345678". "+8613812345678" and "1234" are shown exactly as before. In both cases mPhone keeps the unformatted value. A test should check the displayed text for an 11-digit number and for a non-matching one. It should also check that the extra passed on by the change button is still the raw number.

Nothing else needs to change. The comment in onViewResult about empty numbers leaving the shown one unchanged is still accurate.

@@ -88,9 +88,20 @@
         if (mIntent != null) {
             if (mIntent.hasExtra("mobile")) {
                 mPhone = mIntent.getStringExtra("mobile");
-                mTextMobile.setText(mPhone);
-            }
-        }
+                mTextMobile.setText(formatMobile(mPhone));
+            }
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only; mPhone keeps the raw value. Any other
+     * value, including null, is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -105,7 +116,7 @@
                     // An empty or missing number leaves the shown one unchanged.
                     if (!TextUtils.isEmpty(mobile)) {
                         mPhone = mobile;
-                        mTextMobile.setText(mobile);
+                        mTextMobile.setText(formatMobile(mobile));
                     }
                 }
             }
